The checks in Gwid that say whether a rename or move is pending, which name is newest, and whether two GroupWiseIDs mean the same object are harder to read than the rules they carry. Answers pass through result flags, repeated true/false branches and deep nesting, and the test for a pending new name is spelled out twice. Please simplify these checks so that each rule can be read directly and the pending test has one definition. Nothing should change for callers: every answer, the direction-dependent comparison of two IDs, and the order of evaluation must stay as they are.

I start from what these methods are for. containsDho, getNewestDho, isChanging, isMovePending and areSameObjects all answer short questions about the names a Gwid holds. The rules themselves are small, but each is wrapped in more control flow than it needs, so a reader has to rebuild the rule from its branches. That matters most in areSameObjects, where the rule has a subtle direction that is easy to miss.

The key fact is that a change is pending exactly when dhoNew is not empty. isChanging states that, but as a conditional that turns a boolean into its opposite by way of two literals. containsDho does not ask isChanging at all; it tests dhoNew.isEmpty() itself. So one rule has two spellings, and anyone who refines what pending means has to remember both. getNewestDho and isMovePending already go through isChanging, which makes it the natural single home for the rule.

I therefore make isChanging return the negation of dhoNew.isEmpty(), and have containsDho call it. The value is identical in every case: an empty new name gives false, anything else gives true. isChanging is public, so in principle a subclass could override it and now influence containsDho. That would be consistent with getNewestDho, which already depends on it, and I think it is the better outcome anyway.

In containsDho, once a pending new name has failed to match, the remaining work is to pick one name and compare it. The present lines spell out that comparison in two branches, each passing the result of equals through a true/false conditional. I select dhoJNDI or dhoOld by the jndi flag and return the result of equals directly. Both fields are declared as Dho where they are returned or compared today, so the same equals is chosen and its receiver is still the stored name, not the argument.

Take a Gwid with new name N, old name O and JNDI name O. Asking containsDho for N returns true through the first test, before and after. Asking for O with jndi set to false fails the first test, then compares dhoOld with O and gives true; the new lines pick dhoOld and give the same. If the new name is empty and the argument is an empty Dho, the first test is still skipped, and the answer rests only on the old or JNDI name. The existing comment makes that point, and I keep it above the condition.

getNewestDho is a choice between two fields, so it becomes one conditional expression. With N pending it returns dhoNew, without a pending name it returns dhoJNDI, and in both cases it hands back the same object reference as today, not a copy. GwidManager looks an object up by getNewestDho and also by getDho, and FlaimUtils uses isChanging to decide which name to work with, so those results have to stay put.

isMovePending needs a little more care, because its second operand calls gwObj.buildDHO(false), and the method's NamingException probably comes from there. The present condition reaches that call only when isChanging is true. I return the same conjunction with the operands in the same order, so a Gwid with nothing pending still answers false without touching gwObj. Swapping the operands would look harmless but could raise an exception where there is none today.

areSameObjects carries the most weight. It declares isSameObject as false, nests the useful work two levels down, and ends with an else branch that assigns false to a variable that is already false. There are really three steps: a null on either side means no, strings equal without regard to case mean yes, and otherwise the parsed parts decide. I write them as three returns in that order, which removes the flag, the redundant branch and the trailing comments that exist only to say which brace closes what.

The order of those steps is part of the behaviour. The null test has to come first, because equalsIgnoreCase is called on gwid1. The string comparison has to come before any parsing, because two identical strings are the same object whatever they contain, and parsing them would be needless work. I also keep building gwid2a before gwid1a. That order looks arbitrary, but the constructor probably traces about odd input, so reversing it could reorder that output for no gain.

The last comparison runs one way only: the JNDI name of the second Gwid is matched against the newest name of the first. It is tempting, while simplifying, to make it symmetric, or to turn it into an instance method that reads as if it were. I do neither. The method's contract today depends on argument order, and changing that is a question of behaviour rather than of readability. The comment that warns about it stays beside the expression, where it is easier to notice once the nesting is gone.

Concretely, suppose both strings parse to record type 7 and system ID S, the first has newest name N, and the second has JNDI name n. The strings differ, so today the nested condition runs, all three parts agree because the names are compared without case, and isSameObject becomes true. The new return expression evaluates the same three parts and gives true. If the second system ID is s instead of S, the equals on the system IDs fails and both forms give false, since that part is case-sensitive.

Now reverse the situation: the first has newest name N with nothing pending, and the second has JNDI name O with N pending. The strings differ, the record types and system IDs agree, but O does not equal N, so the answer is false under the present lines and under mine. A null as either argument gives false without a parse, and that includes two nulls, which are not treated as equal. I keep that case explicit in the first return.

I considered going further and pulling the comparison in areSameObjects out into a private helper on Gwid. It would have a single caller and would hide the asymmetry behind a name, so it adds a hop without removing any repetition. Early returns are enough. Signatures, visibility and the declared NamingException all stay as they are, so no caller needs to be touched.

For tests, I want to pin the parts that a careless simplification would break. containsDho should be checked with and without a pending name, for both values of jndi, and with an empty Dho as the argument. isMovePending should be checked to leave the context alone when nothing is pending. areSameObjects needs null on each side, strings that differ only in case, a system ID that differs only in case, and one pending pair passed in both orders, with the two answers recorded separately.

@@ -77,15 +77,12 @@
 	**			jndi				TRUE to compare against the JNDI name instead of the old name
 	*/
 	
-		if (!dhoNew.isEmpty() && dhoNew.equals(dho)) {
-			// A pending new name is checked before the old or JNDI name. An empty new name never
-			// matches, even against an empty Dho.
+		// A pending new name is checked before the old or JNDI name. An empty new name never
+		// matches, even against an empty Dho.
+		if (isChanging() && dhoNew.equals(dho)) {
 			return true;
-		} else if (jndi) {
-			return dhoJNDI.equals(dho) ? true : false;
-		} else {
-			return dhoOld.equals(dho) ? true : false;
-		}
+		}
+		return (jndi ? dhoJNDI : dhoOld).equals(dho);
 	}
 	//***********************************************************************************
 	public Dho getDho() {
@@ -116,11 +113,7 @@
 	**		not set, use the JNDI Dho.
 	*/
 	
-		if (isChanging()) {
-			return dhoNew;
-		} else {
-			return dhoJNDI;
-		}
+		return isChanging() ? dhoNew : dhoJNDI;
 	}
 	//***********************************************************************************
 	public int getNewRecType() {
@@ -153,45 +146,33 @@
 	**			gwid2				second Gwid string
 	*/
 	
-		boolean isSameObject = false;
-		
 		// Null on either side always gives false.
-		if (gwid1 != null && gwid2 != null) {
-			/*
-			**	they are the same object if the GWIDs are the
-			**	same (case-insensitive) 
-			*/
-			if (gwid1.equalsIgnoreCase(gwid2)) {
-				isSameObject = true;
-			} else {
-				/*
-				**	The GWIDs don't match, so the possibilities are:
-				**	1.  The source or target has a previous move name.
-				**	2.  They are 2 different objects
-				**	Check to see if one object is the oldGWID of the other.
-				*/
-				// parse the gwids for comparison
-				Gwid gwid2a = new Gwid(gwid2);
-				Gwid gwid1a = new Gwid(gwid1);
-				
-				// This check runs in one direction only. It matches when gwid2's JNDI name equals
-				// gwid1's newest name, so areSameObjects(a, b) and areSameObjects(b, a) can
-				// differ. Record type and system ID must also agree, and the system ID is compared
-				// case-sensitively.
-				if (gwid1a.getNewRecType() == gwid2a.getNewRecType()
-							&& gwid1a.getSystemID().equals(gwid2a.getSystemID())
-							&& gwid2a.getDho().toString().equalsIgnoreCase(gwid1a.getNewestDho().toString())) {
-					isSameObject = true;
-				}
-			}	// end else gwids don't match
-		} else {
-			/*
-			**	One or more GWIDs are missing.
-			*/
-			isSameObject = false;
-		}	// end else one or more GWIDs missing
-		
-		return isSameObject;
+		if (gwid1 == null || gwid2 == null) {
+			return false;
+		}
+		
+		// they are the same object if the GWIDs are the same (case-insensitive)
+		if (gwid1.equalsIgnoreCase(gwid2)) {
+			return true;
+		}
+		
+		/*
+		**	The GWIDs don't match, so the possibilities are:
+		**	1.  The source or target has a previous move name.
+		**	2.  They are 2 different objects
+		**	Check to see if one object is the oldGWID of the other.
+		*/
+		// parse the gwids for comparison
+		Gwid gwid2a = new Gwid(gwid2);
+		Gwid gwid1a = new Gwid(gwid1);
+		
+		// This check runs in one direction only. It matches when gwid2's JNDI name equals
+		// gwid1's newest name, so areSameObjects(a, b) and areSameObjects(b, a) can
+		// differ. Record type and system ID must also agree, and the system ID is compared
+		// case-sensitively.
+		return gwid1a.getNewRecType() == gwid2a.getNewRecType()
+					&& gwid1a.getSystemID().equals(gwid2a.getSystemID())
+					&& gwid2a.getDho().toString().equalsIgnoreCase(gwid1a.getNewestDho().toString());
 	}	// end areSameObjects(String, String)
 	//***********************************************************************************
 	public boolean isChanging() {
@@ -201,7 +182,7 @@
 	**		return TRUE if this object is move or rename pending, else FALSE.
 	*/
 	
-		return dhoNew.isEmpty() ? false : true;
+		return !dhoNew.isEmpty();
 	}
 	//***********************************************************************************
 	public boolean isMovePending(GwDirContext gwObj) throws NamingException {
@@ -215,14 +196,8 @@
 	**	ARGS:	gwObj		the gwObj representing old object 
 	*/
 		
-		/*
-		**	First check to see if an object move is about to take place.
-		*/
-		if (isChanging() && gwObj.buildDHO(false).equals(dhoOld)) {
-			return true;		// object move pending
-		}
-		
-		return false;
+		// The name of gwObj is built only when a change is pending.
+		return isChanging() && gwObj.buildDHO(false).equals(dhoOld);
 	}
 	//***********************************************************************************
 	private void parseGwidString(String strGWID) {
